ParamsInterceptorBase treats every request body as JSON. A URL-encoded form body is therefore never understood: its fields do not reach the parameter map, and writing the map back turns the form into a JSON body, so the server receives neither the fields nor the content type the call was made with. Form bodies should be parsed into the map and sent back as forms, with their content type and charset kept. A field that occurs several times should keep all its values, as a list in the map. Fields may go out in key order. Bodies of any other type must behave as they do today.

The body branch of parseParams knows one format. It writes the body into a Buffer, picks a charset from the content type or falls back to UTF-8, and hands the text to GsonHelper.fromJsonType with a map type. The content type is consulted only for its charset; nobody asks whether it says the body is JSON at all.

applyParams has the mirror image of that assumption. It serializes the map with GsonHelper.toJson and, if the result is not null, posts a new body built with the shared mediaType. It never looks at request.body(), so whatever the request carried is replaced, content type included.

For a form this is destructive. Take a body of name=Ann%20Lee&id=7&tag=x&tag=y labelled application/x-www-form-urlencoded. That text is not a JSON object, so fromJsonType probably gives null and the map stays empty. If the map is then applied as it stands, toJson most likely yields {} and that is what goes out, labelled with the shared media type. If GsonHelper lets a syntax error through instead, the call fails outright; I would have to check which it is, but neither outcome is acceptable.

ParamsInterceptor calls parseParams and then applyParams on the same request, so this round trip is the normal path and not a corner. That also means both halves have to learn about forms together. Reading the fields without writing them back as a form would still send JSON to an endpoint that expects a form, and writing a form from a map that never received the fields would send an empty one.

I decide by content type, not by testing for OkHttp's FormBody class. A body can be wrapped by another RequestBody that only overrides the content type, and an instance test would miss it while the bytes are still a form. The type and subtype from MediaType are enough, and a small isForm helper asked by both methods guarantees that they agree on the same request. A missing body or a missing content type answers false, which keeps both on the JSON path.

With the new lines the example gives a map of id=7, name=Ann Lee and tag=[x, y], all text. Applied unchanged, it goes out as id=7&name=Ann+Lee&tag=x&tag=y. The fields come out in key order because the map is a TreeMap, and the space is written as a plus sign instead of %20. Both are ordinary form encoding and decode to the same values, so a server that reads form fields sees what the caller sent.

Repeated names need a decision. The map holds one value per key, and the comment beside it says that ?a=1&a=2 yields a=2. Doing the same for forms would silently drop a tag or an id from a multi-select field, which is the sort of loss I am trying to end. So the first occurrence is stored as a plain string, and a second one turns the entry into a list in the order of arrival. On the way out any Iterable value becomes one field per item. The comment has to be narrowed to the query, since it would no longer hold for every source.

That list is something a subclass may notice: code that looks at map values for a form can meet a List as well as a String. I think this is the honest shape, because a JSON array already arrives as a non-string value through the same map. A subclass that turns values into text would get the list's toString form, which is at least deterministic. I mention the list in the Javadoc of parseParams so that it does not come as a surprise.

Empty values stay. A field like nickname= in a form usually means that the user cleared it, so it lands in the map as an empty string and is written back as nickname=. A bare name without an equals sign is read the same way and gains the equals sign when written, which decodes identically. A field with an empty name carries nothing the map can use and is skipped, as is a null value that a subclass puts in, because form encoding has no way to say null.

The charset matters in both directions. Percent escapes are bytes, so decoding them needs the charset declared by the content type, and re-encoding needs the same one. I fold the existing lookup with its UTF-8 fallback into charsetOf and use it on both sides. The JSON path then reads its text with exactly the charset it uses now.

For writing I considered FormBody.Builder, which would do the escaping for me. Its result carries its own fixed content type, though, so a charset parameter on the original would disappear even if the text were encoded with it. Passing a string to RequestBody.create has the opposite flaw, since OkHttp adds a charset parameter where there was none. The escaped text is pure ASCII, so I convert it to bytes and pass those with the original content type, which is then kept exactly as it was.

URLDecoder and URLEncoder in the charset-name variants are available on every Android level, at the price of a checked exception. The name comes from a live Charset, so it cannot really be unknown; the encoder side turns that case into an IllegalStateException. The decoder also throws IllegalArgumentException on a broken escape. A value such as 100% should not bring down a request, so the raw text is kept there. It then goes out as 100%25, which decodes to what the sender evidently meant.

I leave some things alone on purpose. Every type other than the form one, multipart included, keeps going through the JSON lines; merging parameters into uploads is a separate question with other choices in it. A failure in writeTo is still swallowed and the buffer read as it stands. One input does change its meaning: JSON text wrongly labelled as a form is now read as a form, which follows what the request says about itself.

Tests should pin the example above through both methods, checking the map, the body text and the content type. Beyond that I want a form with an empty value, one with a bare name, one with a broken escape, and one in a non-UTF-8 charset whose parameter survives. A parameter put into the map between the two calls should show up as an extra field. Finally, a JSON body and a body without a content type should still come out as JSON with the shared media type, since those are the cases that must not move.

@@ -1,9 +1,10 @@
 /*
  * Base interceptor that moves request parameters between a Request and a key-sorted map.
- * parseParams reads them from the URL query for one method, or from a JSON body for another.
+ * parseParams reads them from the URL query for one method, or from the body for another. A body
+ * whose content type says URL-encoded form is read as form fields, any other body as JSON.
  * applyParams writes a map back the same way, either by rebuilding the URL's query or by replacing
- * the body with JSON. Subclasses call parse, may change the map, then call apply. The tick, sample
- * and mark calls have no effect.
+ * the body with a form or with JSON. Subclasses call parse, may change the map, then call apply.
+ * The tick, sample and mark calls have no effect.
  */
 package app.network;
 
@@ -11,9 +12,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,12 +83,22 @@
             request = request.newBuilder().url(builder.build()).build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             mark("");
-            // The whole body is replaced by the map serialized as JSON, with the shared mediaType.
-            // If toJson returns null, the original request is returned unchanged.
-            final String json = GsonHelper.toJson(params);
-            if (json != null) {
-                final RequestBody requestBody = RequestBody.create(json, mediaType);
-                request = request.newBuilder().post(requestBody).build();
+            final RequestBody body = request.body();
+            final MediaType contentType = body != null ? body.contentType() : null;
+            if (isForm(contentType)) {
+                // A form stays a form. The encoded text is plain ASCII and is passed as bytes,
+                // because OkHttp would add a charset to the content type of a String body.
+                final byte[] form = writeForm(params, charsetOf(contentType))
+                        .getBytes(StandardCharsets.US_ASCII);
+                request = request.newBuilder().post(RequestBody.create(form, contentType)).build();
+            } else {
+                // The whole body is replaced by the map serialized as JSON, with the shared
+                // mediaType. If toJson returns null, the original request is returned unchanged.
+                final String json = GsonHelper.toJson(params);
+                if (json != null) {
+                    final RequestBody requestBody = RequestBody.create(json, mediaType);
+                    request = request.newBuilder().post(requestBody).build();
+                }
             }
         }
         return request;
@@ -90,6 +106,9 @@
 
     /**
      * 解析请求参数
+     * <p>
+     * Form fields arrive as strings. A form field that occurs more than once arrives as a List of
+     * its values, in the order of the body.
      *
      * @param request Request
      * @return 请求参数
@@ -98,8 +117,9 @@
         final HttpUrl url = request.url();
         tick(0.8700730348636586, 0.89502376F);
         final String method = request.method();
-        // A TreeMap ordered by keyComparator keeps keys ascending for both branches below. A key
-        // that appears twice keeps only its last value, so ?a=1&a=2 yields a=2.
+        // A TreeMap ordered by keyComparator keeps keys ascending for both branches below. A query
+        // key that appears twice keeps only its last value, so ?a=1&a=2 yields a=2. A repeated
+        // form field keeps all its values, see readForm.
         final Map<String, Object> params = new TreeMap<>(keyComparator);
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             final int count = url.querySize();
@@ -125,26 +145,112 @@
                     body.writeTo(buffer);
                 } catch (Exception e) {
                 }
-                Charset charset = null;
                 sample(6440798224786582478L, 1906341210, 0.41079044F, "");
                 final MediaType mediaType = body.contentType();
-                if (mediaType != null) {
-                    charset = mediaType.charset();
-                }
+                final Charset charset = charsetOf(mediaType);
                 tick(0.6343174360702221, 0.3102904F);
-                final String content = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
-                // The decoded body text is parsed as a JSON object into a map. When GsonHelper
-                // returns null, the returned map simply stays empty.
-                final Map<String, Object> map = GsonHelper.fromJsonType(content, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (map != null) {
-                    tick(0.4668818948032466, 0.7348011F);
-                    params.putAll(map);
+                final String content = buffer.readString(charset);
+                if (isForm(mediaType)) {
+                    readForm(content, charset, params);
+                } else {
+                    // The decoded body text is parsed as a JSON object into a map. When GsonHelper
+                    // returns null, the returned map simply stays empty.
+                    final Map<String, Object> map = GsonHelper.fromJsonType(content, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+                    if (map != null) {
+                        tick(0.4668818948032466, 0.7348011F);
+                        params.putAll(map);
+                    }
                 }
             }
         }
         mark("");
         return params;
+    }
+
+    /**
+     * Tells whether the content type announces URL-encoded form fields. Every other type, and a
+     * missing one, is handled as JSON.
+     */
+    private static boolean isForm(MediaType contentType) {
+        return contentType != null
+                && "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        final Charset charset = contentType != null ? contentType.charset() : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Adds the fields of a form to params. Empty values are kept, fields without a name are not.
+     * The second occurrence of a name turns its entry into a List.
+     */
+    private static void readForm(String content, Charset charset, Map<String, Object> params) {
+        for (String field : content.split("&")) {
+            final int separator = field.indexOf('=');
+            final int nameEnd = separator < 0 ? field.length() : separator;
+            final String name = decodeFormText(field.substring(0, nameEnd), charset);
+            if (TextUtils.isEmpty(name)) continue;
+            final String value = decodeFormText(
+                    field.substring(Math.min(nameEnd + 1, field.length())), charset);
+            final Object previous = params.get(name);
+            if (previous == null) {
+                params.put(name, value);
+                continue;
+            }
+            final List<Object> values = new ArrayList<>();
+            if (previous instanceof List) {
+                values.addAll((List<?>) previous);
+            } else {
+                values.add(previous);
+            }
+            values.add(value);
+            params.put(name, values);
+        }
+    }
+
+    /**
+     * Encodes params as a form. An Iterable value becomes one field per item.
+     */
+    private static String writeForm(Map<String, Object> params, Charset charset) {
+        final StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            final Object value = param.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendFormField(form, param.getKey(), item, charset);
+                }
+            } else {
+                appendFormField(form, param.getKey(), value, charset);
+            }
+        }
+        return form.toString();
+    }
+
+    private static void appendFormField(StringBuilder form, String name, Object value, Charset charset) {
+        // A form cannot express null, so such a field is left out.
+        if (TextUtils.isEmpty(name) || value == null) return;
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        try {
+            form.append(URLEncoder.encode(name, charset.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), charset.name()));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeFormText(String text, Charset charset) {
+        try {
+            return URLDecoder.decode(text, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as "100%" is taken literally.
+            return text;
+        }
     }
 
     // 用来对Param中的Key进行由小到大排序
